The app list lets people tick entries only one row at a time. With a long list of installed apps, selecting everything or clearing a selection means tapping every row. The screen also has no simple way to ask the list how many entries are ticked, which it would need for something like a "select all" toggle or a selection counter. The list should offer select-all and clear-all, and should say which entries are ticked. The package listener must still hear about every entry whose state changes, exactly as it does for a tap.

Today the adapter keeps each entry's checked flag on the AppInfo itself and changes it in only two ways. The checkbox listener set in onBindViewHolder changes it, and so does the row click in AppViewHolder.onClick, which flips the flag and then sets the box so that the checkbox listener runs. In both paths the PackageListener gets one call per change. Ticking calls onPackageRemoved with the package name, and unticking calls onPackageAdded. There is no path that touches more than one entry, so any bulk selection has to be done by the user one tap at a time.

The obvious gap is a select-all or clear-all action, and the adapter is the right owner for it. It holds the items list, it knows how a change must be reported, and it is the only thing that rebinds the rows. AppManagerActivity builds the adapter with itself as both the PackageListener and the Activity. It could loop over its own list and call setChecked on each AppInfo, but that would skip the listener calls. It would also have to copy the ticked-means-removed, unticked-means-added rule and notify the adapter by hand. That rule belongs in one place.

So the first step is to pull the body of the checkbox listener into a private helper, applyChecked(AppInfo, boolean). It stores Boolean.TRUE or Boolean.FALSE on the entry and then calls onPackageRemoved or onPackageAdded with the package name. The order is the same as today: the flag first, then the report. The anonymous OnCheckedChangeListener just forwards isChecked to it. A tap on the box and a tap on the row behave exactly as before, because the row click still goes through the box's listener, which now calls the helper. The comment in onClick says the listener sets the flag again to the same value and reports the package, and that stays true.

On top of that sits setAllChecked(boolean checked). It walks items in list order and skips any entry whose flag already equals checked. For every other entry it calls applyChecked. I skip entries that are already in the target state on purpose. The per-row paths only report real changes, because the checkbox listener fires only when the box's state actually flips. A bulk action that reported an already-ticked package a second time would send a second onPackageRemoved for it, and the listener would get calls no tap could ever produce. The method returns how many entries changed, so a caller can show a message or do nothing when the answer is zero.

After the loop the rows on screen have to show the new state. I call notifyDataSetChanged only when something changed. The rebinding goes through onBindViewHolder, which clears the checkbox listener before it sets the box from the model, so redrawing does not report a second time. The holders call setIsRecyclable(false), so the RecyclerView may build fresh holders for the visible rows instead of rebinding the old ones. Either way each visible row is bound from the model with the listener detached, which is the property that matters. I choose notifyDataSetChanged over a range of per-item notifications because the changed positions can be scattered through the list. A range covering all of items would do the same work in any case.

Next to that come three read-only queries: getCheckedCount, getCheckedPackageNames and isAllChecked. They read items live on each call. That matches how the rest of the adapter works, since items is the caller's own list and not a copy, and every bind and click reads it by position. Caching a count would go stale the moment the activity changed that list. getCheckedPackageNames returns a fresh ArrayList<String> in list order, so the caller can hold on to it without seeing later changes. isAllChecked is false for an empty list. A select-all toggle that shows as "all ticked" with nothing in it would be misleading, and a tap on it would then try to clear a selection that does not exist.

Take three entries: A ticked, B and C unticked. Today getting all three ticked takes two taps, each giving one onPackageRemoved. After the change, setAllChecked(true) leaves A alone and calls onPackageRemoved for B and then for C, in that order. It returns 2, and getCheckedCount then gives 3, with isAllChecked true. Calling setAllChecked(true) again changes nothing, reports nothing, skips the notify and returns 0. From the all-ticked state, setAllChecked(false) calls onPackageAdded three times, for A, B and C, and returns 3. getCheckedPackageNames then gives an empty list.

The flag comparison reads getChecked the same way the rest of the file does, as a boolean value in a condition. Each entry therefore still needs a non-null flag, as bind and onClick already require. I add no special handling there, because no entry reaching this adapter can be null-flagged without already breaking binding.

Nothing a caller relies on today changes. The constructor, getItemCount, the view holder and the listener calls for single-row toggles all stay as they are. Both ways AppManagerActivity creates the adapter still compile and behave the same. The new methods are purely additive. The only new behaviour is what happens when someone calls them.

The class header comment describes the adapter's contract, so it has to mention the bulk path. It should say that only real changes are reported and that the reports use the same two listener calls. The comment that used to sit inside the checkbox listener moves to the helper, because that is where the ticking and unticking logic now lives.

I considered letting setAllChecked go through the checkboxes themselves, by calling setChecked on each visible holder's box. That only reaches rows that are on screen, and entries off screen would keep their old flags with no report. Working on the model and then redrawing covers every entry whether or not it has a row.

There is also the question of being called in the middle of a layout pass, for example from inside a bind. The adapter gives no reason for that, and the intended callers are click handlers in the activity. notifyDataSetChanged is therefore safe from there, and I add no deferral.

A test should pin down that only changed entries are reported, in list order, with the right callback for each direction. It should check that the return value equals the number of callbacks, and that a repeated call reports nothing and returns 0. It should cover isAllChecked for an empty list and for a fully ticked one. getCheckedPackageNames should match the ticked entries in order. Finally, a per-row tap after the refactor should still produce exactly one callback.

@@ -3,6 +3,9 @@
  * size, a version string and a checkbox. The checkbox and a tap on the whole row both toggle the
  * entry's checked flag, and every change of the checkbox reaches the PackageListener by package
  * name. items is the list passed in, not a copy, and is read by position on every bind and click.
+ * setAllChecked ticks or clears every entry at once; it reports only the entries whose flag really
+ * changes, through the same listener calls as a tap, and then redraws the rows. getCheckedCount,
+ * getCheckedPackageNames and isAllChecked read the current flags from items on each call.
  */
 package com.system.essentials.adapters;
 
@@ -61,18 +64,23 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking calls onPackageRemoved and unticking calls onPackageAdded, each after
-                // the AppInfo's flag is updated.
-                if (isChecked) {
-                    app.setChecked(Boolean.TRUE);
-                    listener.onPackageRemoved(app.getPackageName());
-                } else {
-                    app.setChecked(Boolean.FALSE);
-                    listener.onPackageAdded(app.getPackageName());
-                }
+                applyChecked(app, isChecked);
             }
         });
 
+    }
+
+    // Stores the state on the entry, then reports it: ticking calls onPackageRemoved and unticking
+    // calls onPackageAdded, each after the AppInfo's flag is updated. Used by the row checkbox and
+    // by setAllChecked, so both report a change the same way.
+    private void applyChecked(AppInfo app, boolean checked) {
+        if (checked) {
+            app.setChecked(Boolean.TRUE);
+            listener.onPackageRemoved(app.getPackageName());
+        } else {
+            app.setChecked(Boolean.FALSE);
+            listener.onPackageAdded(app.getPackageName());
+        }
     }
 
     @Override
@@ -85,6 +93,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Sets every entry to the given state. Entries already in that state are left alone and not
+    // reported; each other entry is changed and reported in list order, as a tap on its checkbox
+    // would report it. The rows are redrawn only if something changed, and binding detaches the
+    // checkbox listener first, so the redraw reports nothing again. Returns how many entries changed.
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (AppInfo app : items) {
+            if (app.getChecked() != checked) {
+                applyChecked(app, checked);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    // Number of entries whose checked flag is set right now.
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppInfo app : items) {
+            if (app.getChecked())
+                count++;
+        }
+        return count;
+    }
+
+    // Package names of the checked entries, in list order, as a new list the caller may keep.
+    public ArrayList<String> getCheckedPackageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (AppInfo app : items) {
+            if (app.getChecked())
+                names.add(app.getPackageName());
+        }
+        return names;
+    }
+
+    // True when the list has at least one entry and every entry is checked; an empty list gives false.
+    public boolean isAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (AppInfo app : items) {
+            if (!app.getChecked())
+                return false;
+        }
+        return true;
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
